When a maid stands where two of the preset structures overlap, the preset she gets is effectively random. The structure map has no fixed iteration order and the first structure found containing her wins. The same spot can give different personalities, hand items and stats, and a different structure claim key, depending on how the map happens to be ordered.

Overlapping structures should resolve the same way every time, and the most specific one should win. That means the structure that most tightly surrounds the maid, with a stable fallback when two are equally tight. The hand-item lookup by personality should also use a fixed order.

Today `match` walks `BY_STRUCTURE.entrySet()` and returns as soon as `getStructureWithPieceAt` gives a valid start for one of the preset structures. `BY_STRUCTURE` is built with `Map.of`, and a comment above the loop already admits that `Map.of` has no fixed iteration order. If structures overlap, which preset wins is unspecified. The code knows about this gap but does not handle it.

This matters more than a cosmetic ordering issue. The winning preset decides the maid's personality pair, her hand item and her starting stats. The `claimKey` built from it also includes the structure path, so two maids spawned at the same spot could be filed under different structure instances. The caller goes on to lock the personality with `lockPersonality` once the maid carries the preset. So a wrong choice probably becomes permanent for that maid. `Map.of` iteration order can also differ between runs, so the outcome is not even reproducible.

The smallest fix would be to swap `Map.of` for an insertion-ordered map, so declaration order decides. That makes results stable, but it makes them stable in an arbitrary way. If a small structure sits inside a larger one, the maid is clearly "in" the small one, and she should get that preset no matter which of the two was written first. A hand-maintained priority list has the same weakness and has to be kept in sync by hand. So I want a rule based on geometry, with declaration order only as the final tie-break.

The rule I settle on has three steps. Among all preset structures whose pieces contain the maid's block position, the one whose overall bounding box, `start.getBoundingBox()`, has the smallest volume wins. If two have equal extent, the one whose smallest containing piece is smaller wins. If that is also equal, the one declared first wins. Overall extent is the main key because it captures "a small structure nested in a large one". The piece volume separates two structures of the same size that overlap, where the maid is more plausibly inside the room that tightly encloses her. Declaration order makes a complete tie deterministic.

To make declaration order mean something, `BY_STRUCTURE` becomes an unmodifiable `LinkedHashMap` filled by a small static builder. The four entries keep their current values: `hidden_retreat`, `relic_sanctum`, `fallen_sanctum`, `elven_realm`. The field is still a `Map<String, Preset>`, so `linkedHandItemFor` and the loop in `match` do not change type. `OPEN_STATS` is declared above `BY_STRUCTURE`, so it is already initialised when the builder runs. Wrapping the map in `Collections.unmodifiableMap` keeps the read-only behaviour that `Map.of` gave.

The loop in `match` no longer returns early. It keeps the best candidate so far in a `Match` variable, together with that candidate's extent and piece volume, both starting at `Long.MAX_VALUE`. For each valid start it computes the two volumes. It replaces the best only if the extent is strictly smaller, or the extent is equal and the piece volume is strictly smaller. Because the comparisons are strict, an earlier entry is kept on a full tie, and that is what makes declaration order the last tie-break. After the loop it returns the best match, or null if nothing matched, which is the same null contract callers handle today. The `claimKey` format stays exactly `dim + "#" + path + "#" + chunkPos.toLong()`; only the choice of which structure supplies it changes. The existing comment about what the key contains moves with it.

Volumes are computed as `long` from `getXSpan() * getYSpan() * getZSpan()`, with a cast on the first factor so a large structure cannot overflow `int`. The piece volume comes from walking `start.getPieces()` and taking the smallest `piece.getBoundingBox()` for which `isInside(pos)` holds. `getStructureWithPieceAt` only returns a valid start when some piece's box contains the position, so normally at least one piece qualifies. If none does, the helper returns `Long.MAX_VALUE`. Such a candidate can still win on a strictly smaller extent, or if it is the only one, but it never wins a tie on piece volume by accident.

Take an example where a maid stands at a position covered both by a `relic_sanctum` instance with a 48×32×48 box (73,728 blocks) and by an `elven_realm` instance with a 128×64×128 box (1,048,576 blocks). Under the present lines the result depends on which key `Map.of` yields first, so she might get personality 53/23 with a spring flower or 51/21 with the other staff, and a claim key ending in either path. Under the new lines she always gets the `relic_sanctum` preset (51, 21) and a claim key of the form `dim#relic_sanctum#<chunk>`, because 73,728 is smaller than 1,048,576.

A second example has two structures with identical extents where each piece containing the maid has the same volume. The new lines pick whichever of the two comes first in declaration order, for instance `relic_sanctum` before `fallen_sanctum`, on every run. Today that case is again up to the map. A maid standing in only one preset structure gets the same result as before. That one candidate is the only valid start, it beats the initial `Long.MAX_VALUE` extent, and it is returned with the same preset and key.

The `retreatOnly` filter keeps its place before any registry lookup, so `hidden_retreat` is still never considered outside a spell-namespace dimension whose path starts with `the_retreat`. Unregistered structures are still skipped through `registry.getOptional(key)`. The lookup position is taken once as `maid.blockPosition()` and reused, which is the same position that was passed before. The one behavioural cost is that every preset structure is now checked even after a hit, so up to four `getStructureWithPieceAt` calls instead of stopping early. With four entries, and `match` probably called only when a maid spawns or is first handled, that is negligible.

`linkedHandItemFor` also iterates `BY_STRUCTURE.values()` and returns the first preset whose `first()` matches. No two current presets share a first personality, but if that ever happens the result would have depended on `Map.of` order too. With the ordered map the earliest-declared preset wins, and I update the comment there to say so. Its return values for today's personalities 51 to 54 and for anything else are unchanged.

The `match` Javadoc should describe the specificity rule. The comment that called overlap resolution unspecified becomes false, so it is replaced with one explaining why every structure is checked. The `BY_STRUCTURE` doc should say that declaration order is the final tie-break, so a future maintainer adding a preset knows its position matters.

A test should pin down several cases. With a nested pair of starts, the smaller structure wins regardless of declaration order. With equal extents, the smaller containing piece decides. A full tie goes to the earlier-declared entry. A single match returns the same `claimKey` as before. The retreat-only preset stays excluded outside retreat dimensions even when its box would be the smallest. `linkedHandItemFor` should still return a fresh stack for 51 to 54 and `ItemStack.EMPTY` for other values.

@@ -5,10 +5,13 @@
 import cn.ixvemex.touhou_little_maid_personality.capability.PersonalityCapabilities;
 import cn.ixvemex.touhou_little_maid_personality.util.TlmpTags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -45,18 +50,26 @@
     /** Stats shared by the structures without their own values. */
     private static final StatsPreset OPEN_STATS = new StatsPreset(70, 80, 0, 70, 30, 0);
 
-    /** Structure path to preset. */
-    private static final Map<String, Preset> BY_STRUCTURE = Map.of(
-            "hidden_retreat", new Preset(52, 10, () -> new ItemStack(
-                    TouhouLittleMaidPersonality.SAKURA_BOOK.get()),
-                    new StatsPreset(100, 60, 0, 100, 520, 29), true),
-            "relic_sanctum", new Preset(51, 21, () -> new ItemStack(
-                    TouhouLittleMaidPersonality.REN_ZHI_ZHANG.get()), OPEN_STATS, false),
-            "fallen_sanctum", new Preset(54, 22, () -> new ItemStack(
-                    TouhouLittleMaidPersonality.YI_ZHI_ZHANG.get()), OPEN_STATS, false),
-            "elven_realm", new Preset(53, 23, () -> new ItemStack(
-                    TouhouLittleMaidPersonality.SPRING_FLOWER.get()), OPEN_STATS, false)
-    );
+    /**
+     * Structure path to preset, in declaration order. The order is the final tie-break when a
+     * maid stands inside several preset structures that surround her equally tightly, so a new
+     * entry's position matters.
+     */
+    private static final Map<String, Preset> BY_STRUCTURE = buildPresets();
+
+    private static Map<String, Preset> buildPresets() {
+        Map<String, Preset> presets = new LinkedHashMap<>();
+        presets.put("hidden_retreat", new Preset(52, 10, () -> new ItemStack(
+                TouhouLittleMaidPersonality.SAKURA_BOOK.get()),
+                new StatsPreset(100, 60, 0, 100, 520, 29), true));
+        presets.put("relic_sanctum", new Preset(51, 21, () -> new ItemStack(
+                TouhouLittleMaidPersonality.REN_ZHI_ZHANG.get()), OPEN_STATS, false));
+        presets.put("fallen_sanctum", new Preset(54, 22, () -> new ItemStack(
+                TouhouLittleMaidPersonality.YI_ZHI_ZHANG.get()), OPEN_STATS, false));
+        presets.put("elven_realm", new Preset(53, 23, () -> new ItemStack(
+                TouhouLittleMaidPersonality.SPRING_FLOWER.get()), OPEN_STATS, false));
+        return Collections.unmodifiableMap(presets);
+    }
 
     /** Persistent-data keys of the personality lock. */
     private static final String LOCK_FLAG = "TlmStructurePersonalityLock";
@@ -112,6 +125,10 @@
 
     /**
      * Finds the preset of the structure the maid stands in, or null when there is none.
+     * <p>
+     * When the maid stands inside several preset structures at once, the most specific one wins:
+     * first the structure whose overall bounding box is smallest, then the one whose smallest
+     * piece around the maid is smallest, and on a full tie the one declared first.
      */
     public static Match match(Entity maid, ServerLevel level) {
         ResourceLocation dim = level.dimension().location();
@@ -120,9 +137,13 @@
         // starts with the_retreat.
         boolean retreat = inSpell && dim.getPath().startsWith(RETREAT_PATH_PREFIX);
 
+        BlockPos pos = maid.blockPosition();
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        // Map.of gives no fixed iteration order. If structures overlap, which preset wins is
-        // unspecified.
+        // Every preset structure is checked, so overlapping structures resolve to the most
+        // specific one instead of whichever happens to be tested first.
+        Match best = null;
+        long bestExtent = Long.MAX_VALUE;
+        long bestPiece = Long.MAX_VALUE;
         for (Map.Entry<String, Preset> entry : BY_STRUCTURE.entrySet()) {
             Preset preset = entry.getValue();
             if (preset.retreatOnly() && !retreat) {
@@ -137,16 +158,44 @@
                 continue;
             }
             StructureStart start = level.structureManager()
-                    .getStructureWithPieceAt(maid.blockPosition(), holder.get());
-            if (start.isValid()) {
+                    .getStructureWithPieceAt(pos, holder.get());
+            if (!start.isValid()) {
+                continue;
+            }
+            long extent = volume(start.getBoundingBox());
+            long piece = smallestPieceVolumeAt(start, pos);
+            // Strict comparisons keep the earlier-declared structure on a full tie.
+            if (extent < bestExtent || (extent == bestExtent && piece < bestPiece)) {
                 // Includes the dimension, the structure path and the start chunk, so each
                 // structure instance gets its own key. Two maids in the same instance share it.
                 String claimKey = dim + "#" + entry.getKey() + "#"
                         + start.getChunkPos().toLong();
-                return new Match(preset, claimKey);
-            }
-        }
-        return null;
+                best = new Match(preset, claimKey);
+                bestExtent = extent;
+                bestPiece = piece;
+            }
+        }
+        return best;
+    }
+
+    /** Block count of a bounding box, as a long so large structures cannot overflow. */
+    private static long volume(BoundingBox box) {
+        return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+    }
+
+    /**
+     * Volume of the smallest piece of the start that contains the position, or Long.MAX_VALUE
+     * when no piece does.
+     */
+    private static long smallestPieceVolumeAt(StructureStart start, BlockPos pos) {
+        long smallest = Long.MAX_VALUE;
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            if (box.isInside(pos)) {
+                smallest = Math.min(smallest, volume(box));
+            }
+        }
+        return smallest;
     }
 
     /** Whether the maid's personality rolls equal the preset's. */
@@ -163,8 +212,9 @@
      */
     public static ItemStack linkedHandItemFor(int personality) {
         for (Preset preset : BY_STRUCTURE.values()) {
-            // Looks up by the first personality only. Every preset supplies a hand item, and each
-            // call builds a fresh stack.
+            // Looks up by the first personality only; if two presets ever share it, the one
+            // declared first wins. Every preset supplies a hand item, and each call builds a
+            // fresh stack.
             if (preset.first() == personality && preset.handItem() != null) {
                 return preset.handItem().get();
             }
